The tax rate and tax amount on the tax leg variance DTO can only be read as raw text. Anyone who wants to calculate with them has to trim and parse the string first, and decide alone what a missing or blank value means. Please let callers also read the current rate and the current amount as exact decimal numbers. Surrounding blanks should be ignored, and a missing or blank value should come back as null, not zero. Text that is not a number should fail with NumberFormatException. The existing text getters must keep returning exactly what they return today.

The two values that matter for calculation, taxRate and taxAmount, are exposed only through getTaxRate and getTaxAmount, and each returns its String field as it stands. That is fine for display or for copying a column, but a rate and an amount are numbers, and nothing here offers them as such. The cost falls on callers: two supplier-related controllers in the maintenance module already call getTaxRate().trim() before they use the rate, which suggests that stored values can carry padding.

With the text getter alone, each consumer has to repeat the same steps, and the mistakes are easy to make. If taxRate holds " 19.00 ", getTaxRate returns those seven characters, blanks included, and passing them straight to new BigDecimal throws NumberFormatException because that constructor accepts no surrounding whitespace. If taxRate is null, a chained trim throws NullPointerException. The knowledge of how to read these fields belongs beside the fields, so I want one reading rule here that serves both.

I add getTaxRateAsDecimal and getTaxAmountAsDecimal next to their text counterparts, both delegating to one private static helper, taxValueToDecimal. For " 19.00 " the rate accessor gives a BigDecimal of 19.00, while getTaxRate still gives the padded text. For an amount of "   ", getTaxAmount still returns three blanks and the decimal accessor returns null. BigDecimal is the right type because it keeps the decimal digits exactly; a double would bring binary rounding into tax figures.

The tempting shortcut is to trim inside getTaxRate and getTaxAmount, or to change their return type. I reject both. The DAO fills the old rate and old amount by reading these same getters straight after loading, and the controllers expect a String they can trim. Changing the type breaks those lines, and trimming quietly alters the text that others receive. Separate accessors leave all of that alone: they only read the field and write nothing back.

Null for missing or blank text is deliberate. Zero is a legitimate rate and a legitimate amount, so returning zero for an absent value would make "no rate recorded" look the same as "taxed at nothing". Null keeps the two apart and leaves the default to the caller, who knows the business case. The Javadoc has to say so, because a caller who multiplies without checking would otherwise be surprised.

Text that is present but not numeric is another matter. Something like "19,5" or "19%" makes the BigDecimal constructor throw NumberFormatException, and I let that pass through. Swallowing it and returning null would hide bad data behind the meaning already given to a blank. I am assuming that the stored values are probably plain decimals with a point; whether any data uses a comma or a percent sign still has to be checked before callers move over, but guessing at such formats here would be worse than failing clearly. Nor do I interpret the rate as a percentage or a fraction: the accessor returns the number as written.

I keep the scope to the current values. The old values can stay as text, since the need I can point to is calculating with the rate and amount in force. The helper takes only a String, so extending it later is simple. The one other thing required is the import of java.math.BigDecimal. One point to check is whether anything enumerates this DTO's getters by reflection, because the two new public getters would then appear as additional properties; I think that is unlikely to hurt, but it is worth a look.

A test should pin down, for both accessors, that " 19.00 " gives new BigDecimal("19.00"), that null, the empty string and a string of blanks give null, that "0" gives zero and not null, and that "19,5" throws NumberFormatException. It should use different values for rate and amount so that a mix-up of the fields is caught. It should also assert that the text getters still return the padded input. Scale deserves attention in the assertions: "19.00" and "19" are equal under compareTo but not under equals, since the scale of the text is kept.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.taxlegvariance;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -146,6 +148,19 @@
 
 	  /**
 	   *
+	   * this method will return the value of the attribute taxRate as a number, as written in the
+	   * text and without any conversion between percentage and fraction
+	   *
+	   * @return the numeric value of the attribute, or null if it is missing or blank
+	   * @throws NumberFormatException if the text is not a decimal number
+	   *
+	   */
+	  public BigDecimal getTaxRateAsDecimal() {
+	    return taxValueToDecimal(this.taxRate);
+	  }
+
+	  /**
+	   *
 	   * this method will set the value of the attribute taxRate
 	   *
 	   * @param taxRate The value of the attribute
@@ -192,6 +207,18 @@
 
 	  /**
 	   *
+	   * this method will return the value of the attribute taxAmount as a number
+	   *
+	   * @return the numeric value of the attribute, or null if it is missing or blank
+	   * @throws NumberFormatException if the text is not a decimal number
+	   *
+	   */
+	  public BigDecimal getTaxAmountAsDecimal() {
+	    return taxValueToDecimal(this.taxAmount);
+	  }
+
+	  /**
+	   *
 	   * this method will set the value of the attribute taxAmount
 	   *
 	   * @param taxAmount The value of the attribute
@@ -222,6 +249,21 @@
    */
   public void setOldTaxAmount(String taxAmount){
      this.old_taxAmount = taxAmount;
+  }
+
+  /**
+   * Reads a tax rate or tax amount as a number, ignoring surrounding blanks. Missing or blank text
+   * gives null rather than zero, because zero is a valid rate and a valid amount.
+   */
+  private static BigDecimal taxValueToDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
 
